The Unity Ads banner adapter keeps only one set of "current" fields and one shared banner listener. When a host asks for a new banner before the previous one finishes, results get mixed up. A banner can be reported against the wrong entry. One entry can be reported twice while the earlier one is never reported. An older banner that has been replaced is never released. Each load should report only against the host, entry and label it was made with. A newer load should supersede the older one and release its banner. Callbacks from a replaced or destroyed load should have no effect.

Today loadAdView writes the host, entry and label into the fields mAdView, adEntry and mLabelInfo on every call. Every later callback reads those fields at the moment it fires. When the SDK is not initialized, the initialization listener calls loadAdView(mAdView, adEntry, mLabelInfo), so it loads whatever the fields hold at completion time, not what the original call asked for. Once a BannerView exists, it gets the single shared unityAdsListener. Its onBannerLoaded, onBannerFailedToLoad and onBannerClick all report through mAdView with adEntry, again as they stand when the callback runs. The file's own comments say as much: "the listeners report against the latest entry".

That is only safe while loads never overlap. BaseAdView calls loadAdView(this, adinfo, labelInfo) on one adapter instance and onDestroy later. If that host requests again before the previous result arrives, for example on a refresh or a waterfall retry, the fields are overwritten while callbacks are still pending.

Take the uninitialized case first. Call A arrives with an entry whose bSize is "300x250", and call B follows with "320x50" before initialization finishes. Both calls see UnityAds.isInitialized() false, so both call UnityAds.initialize with their own listener. When A's listener fires, it re-enters loadAdView with B's fields. B's listener does the same. The result is two BannerViews for B's entry and none for A. UnityAdsView ends up pointing at the second banner, so the first is never destroyed. Both banners share the listener, so the host gets two addView calls and two loadSuccess calls for B.

The initialized case is similar. Call A builds banner A and starts its load, and call B builds banner B right after. If A's onBannerLoaded fires first, the shared listener puts banner A into the host and reports loadSuccess with B's entry. Banner B then loads and is added and reported as well. Banner A is also never destroyed, because onDestroy only knows the last UnityAdsView.

The fix I want is to bind each call to its own state. I'll introduce a small inner request object that holds the parentView, entry and labelInfo passed to that call, the banner it builds, and an active flag. The adapter keeps one mCurrentRequest. loadAdView cancels the previous request first, which destroys its banner if it has one and marks it inactive, and then makes the new request current. A request is current only while it is active and still equals mCurrentRequest. Every callback checks that before touching the host.

I thought about simply copying the fields into final locals and capturing them in anonymous listeners. That fixes the wrong-entry reporting. It still leaves superseded banners alive and still lets an outdated load add a second view to the host. The request object gives one place that owns the banner and its lifetime, and it replaces the loose UnityAdsView field, which the request now covers. Guarding the single shared listener with a counter would also work. But BannerView already hands the banner to each callback, so a listener per banner that knows its request is the more direct shape.

The banner-building half of loadAdView moves into a private startBanner(request). It looks the Activity up from the request's host, keeps the isInitialized guard, picks the size from request.entry.getbSize(), and uses request.entry.getPubid() as the placement. It builds the BannerView, stores it on the request, attaches a new RequestListener bound to that request, and calls load(). The direct path calls startBanner(request) once the SDK is initialized. The initialization listener captures the final request, returns early if it is no longer current, and otherwise calls startBanner itself inside a try/catch. That catch reports TYPE_FAIL to the request's host and entry, matching what the old re-entry into loadAdView did through its own catch. Looking the Activity up inside startBanner keeps the old behaviour of re-reading getCurrentActivity at the moment the banner is built after initialization. The null check there throws the same message as the one in loadAdView.

With the new lines, the first example goes like this. A's initialization callback sees that A is not current, logs it and returns. B's callback builds exactly one banner for B's entry with size 320x50. The host receives one addView and one loadSuccess for B. A is never reported, which matches today, where A is also never reported. In the second example, starting B cancels A and destroys banner A. If banner A still delivers a callback after that, its RequestListener sees the request is not current and ignores it. Only banner B reaches the host, once, with B's entry and label.

onInitializationFailed also checks the request first. A superseded request's failure is dropped, because the newer request registered its own initialization listener and reports its own outcome, probably the same failure. For the current request, it calls loadFailed with TYPE_FAIL on that request's host and entry, just as it did with the fields.

The listener callbacks keep their current order for a current request. onBannerLoaded passes the banner through setPlaceCenter with the request's entry, adds it to the request's host, sets the transparent background, calls loadSuccess, and only then places the label with the request's labelInfo. onBannerFailedToLoad still maps only BannerErrorCode.NO_FILL to TYPE_NOFILL and everything else to TYPE_FAIL. onBannerClick still forwards every click through loadClicked, and onBannerLeftApplication still only logs. The stale-callback branches only log or return, so nothing new reaches the host.

onDestroy now cancels the current request and clears mCurrentRequest. That destroys the same banner the old code destroyed, the one from the latest load. In addition, an initialization that completes after onDestroy no longer builds a banner into a host that is going away, and late banner callbacks are ignored. Destroying a superseded banner that was already added to its host probably detaches it from the view as well. That still has to be checked against how BaseAdView clears its children between loads.

The fields mActivity, APP_ID, ZONE_ID, mAdView, adEntry and mLabelInfo are still assigned at the top of loadAdView. The Activity null check, the initialize call and the outer catch still use them, and they always describe the current call there. The catch in loadAdView still reports to mAdView with adEntry, which are this call's host and entry. Exceptions thrown synchronously by startBanner on the direct path reach that same catch, so a null bSize still comes out as a TYPE_FAIL report. The public surface does not change: loadAdView keeps its signature and still returns the host view, and onDestroy stays parameterless. The host code that creates the adapter, calls loadAdView and calls onDestroy compiles and behaves as before for single loads.

The comments that describe the old design become false and are rewritten. These are the header's account of the initialization re-entry and the single listener, the loadAdView note about fields being overwritten, and the notes on the removed UnityAdsView field and the shared listener.

A test should drive two overlapping loads with different entries on one adapter, with the SDK mocked as uninitialized. It should assert that only the second entry gets loadSuccess, exactly once. With the SDK initialized, it should fire onBannerLoaded for the first banner after the second load started, and assert that the host receives nothing and that the first banner's destroy was called. It should also cover a callback after onDestroy being ignored, and a single plain load still reporting success, no-fill and click exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a Unity Ads banner into a host BaseAdView and reports the outcome back to that host.
- * loadAdView stores the host, entry and label info in fields. If the SDK is not ready, it starts
- * initialization and returns at once. Otherwise it builds a BannerView sized from the entry and
- * starts its load. The initialization listener calls loadAdView again with the stored fields, so
- * the second pass takes the banner path. One banner listener adds the loaded banner to the host
- * and reports success, no-fill, failure or click. onDestroy releases the last banner built.
+ * Each call to loadAdView starts a request bound to the host, entry and label info passed in, and
+ * supersedes the previous request, whose banner is destroyed. If the SDK is not ready, it starts
+ * initialization and returns at once; the initialization listener then builds the banner for the
+ * same request, provided it is still current. Otherwise it builds a BannerView sized from the
+ * entry and starts its load. Each banner gets its own listener, which adds the loaded banner to
+ * its request's host and reports success, no-fill, failure or click. Callbacks from a superseded
+ * or destroyed request are ignored. onDestroy releases the current request's banner.
  */
 package com.prilatec.adapter.fc.adview;
 
@@ -34,22 +36,60 @@
      */
     private String APP_ID = null;
     private String ZONE_ID = null;
-    /**
-     * Holds the banner built by the most recent pass through loadAdView, and onDestroy destroys
-     * it.
-     */
-    private BannerView UnityAdsView = null;
     private BaseAdView mAdView;
     private AdEntry adEntry = null;
     private ARPMEntry mLabelInfo = null;
+    /**
+     * The request started by the most recent call to loadAdView. Callbacks from any other request
+     * are ignored, and onDestroy releases this one.
+     */
+    private BannerRequest mCurrentRequest = null;
+
+    /**
+     * Binds one call to loadAdView to the host, entry and label it was made with, together with
+     * the banner built for it, so its callbacks report against that call only.
+     */
+    private class BannerRequest {
+        private final BaseAdView parentView;
+        private final AdEntry entry;
+        private final ARPMEntry labelInfo;
+        private BannerView banner = null;
+        private boolean active = true;
+
+        BannerRequest(BaseAdView _parentView, AdEntry _entry, ARPMEntry _labelInfo) {
+            parentView = _parentView;
+            entry = _entry;
+            labelInfo = _labelInfo;
+        }
+
+        boolean isCurrent() {
+            return active && mCurrentRequest == this;
+        }
+
+        // Marks the request inactive and destroys its banner, if one was built.
+        void cancel() {
+            active = false;
+            if (banner != null) {
+                banner.destroy();
+                banner = null;
+            }
+        }
+    }
 
     /**
      * Each path that completes returns the host view passed in, whether the load started, waits
      * for initialization or failed. The real outcome reaches the host later through its
-     * loadSuccess and loadFailed methods. The fields are overwritten on every call, so the
-     * listeners report against the latest entry.
+     * loadSuccess and loadFailed methods. Each call starts a new request bound to the host, entry
+     * and label passed in, so its callbacks report against that call. A new call supersedes the
+     * previous request: that request's banner is destroyed and its late callbacks are ignored.
      */
     public View loadAdView(BaseAdView _parentView, AdEntry _entry, ARPMEntry _labelInfo) {
+
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        final BannerRequest request = new BannerRequest(_parentView, _entry, _labelInfo);
+        mCurrentRequest = request;
 
         try {
             mActivity = _parentView.getCurrentActivity();
@@ -70,50 +110,39 @@
             // Initialization runs only when the SDK is not yet initialized. It completes later, and
             // its listener then loads the banner, or reports the failure.
             if (UnityAds.isInitialized() == false) {
-                // Initialization gets the application context, while the banner below is built
-                // with the Activity itself.
+                // Initialization gets the application context, while the banner is built with
+                // the Activity itself.
                 UnityAds.initialize(mActivity.getApplicationContext(), APP_ID, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         FCLog.write(ADS.AD_UNITYADS, "onInitializationComplete");
-                        // Re-enters loadAdView with the stored host, entry and label, so the
-                        // second pass builds the banner instead of initializing again.
-                        loadAdView(mAdView, adEntry, mLabelInfo);
+                        // Only a request that is still current goes on to its banner. A request
+                        // superseded in the meantime is dropped, since the newer call loads its own.
+                        if (!request.isCurrent()) {
+                            LogUtil.write_Log(ADS.AD_UNITYADS, "onInitializationComplete : request superseded");
+                            return;
+                        }
+                        try {
+                            startBanner(request);
+                        } catch (Exception e) {
+                            LogUtil.write_Log(ADS.AD_UNITYADS, "Exception loadAdview : " + e.getMessage());
+                            request.parentView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), request.entry);
+                        }
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                         FCLog.write(ADS.AD_UNITYADS, "onInitializationFailed");
-                        mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        if (!request.isCurrent()) {
+                            return;
+                        }
+                        request.parentView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), request.entry);
                     }
                 });
                 return mAdView;
             }
-            // The SDK is initialized by now; this check is kept as a guard before building a
-            // banner.
-            if(UnityAds.isInitialized() == false){
-                throw new Exception("UnityAds Initialize Failed");
-            }
-
-
-            UnityBannerSize size;
-            // Only the exact string "300x250" selects the 300x250 size. Any other value, such as
-            // "728x90", gets 320x50. A null bSize throws here, and the catch block reports it as a
-            // failure.
-            if (adEntry.getbSize().equals("300x250")) {
-                LogUtil.write_Log(ADS.AD_UNITYADS, "UnityAds 300x250");
-                size = new UnityBannerSize(300, 250);
-            } else {
-                LogUtil.write_Log(ADS.AD_UNITYADS, "UnityAds 320x50");
-                size = new UnityBannerSize(320, 50);
-            }
-
-            UnityAdsView = new BannerView(mActivity, ZONE_ID, size);
-
-            // The listener is attached before load() so that the load result reaches the host.
-            UnityAdsView.setListener(unityAdsListener);
-
-            UnityAdsView.load();
+
+            startBanner(request);
 
 
         } catch (Exception e) {
@@ -125,46 +154,98 @@
     }
 
     /**
-     * Destroys only the banner from the last load, if one was built. The other fields keep their
-     * values.
+     * Builds the banner for the request, sized from its entry, and starts its load with a
+     * listener bound to that request. The Activity is looked up from the request's host here, so
+     * a load that waited for initialization uses the host's Activity at that point.
+     */
+    private void startBanner(BannerRequest request) throws Exception {
+        Activity activity = request.parentView.getCurrentActivity();
+        if (activity == null) {
+            throw new Exception("UnityAds SDK requires an Activity context to load");
+        }
+        // The SDK is initialized by now; this check is kept as a guard before building a
+        // banner.
+        if(UnityAds.isInitialized() == false){
+            throw new Exception("UnityAds Initialize Failed");
+        }
+
+        UnityBannerSize size;
+        // Only the exact string "300x250" selects the 300x250 size. Any other value, such as
+        // "728x90", gets 320x50. A null bSize throws here, and the caller reports it as a
+        // failure.
+        if (request.entry.getbSize().equals("300x250")) {
+            LogUtil.write_Log(ADS.AD_UNITYADS, "UnityAds 300x250");
+            size = new UnityBannerSize(300, 250);
+        } else {
+            LogUtil.write_Log(ADS.AD_UNITYADS, "UnityAds 320x50");
+            size = new UnityBannerSize(320, 50);
+        }
+
+        BannerView banner = new BannerView(activity, request.entry.getPubid(), size);
+        request.banner = banner;
+
+        // The listener is attached before load() so that the load result reaches the host.
+        banner.setListener(new RequestListener(request));
+
+        banner.load();
+    }
+
+    /**
+     * Cancels the current request: its banner is destroyed if one was built, and any callback
+     * still pending for it is ignored. The other fields keep their values.
      */
     public void onDestroy(){
         LogUtil.write_Log(ADS.AD_UNITYADS, "onDestroy");
-        if(UnityAdsView != null){
-            UnityAdsView.destroy();
-        }
-    }
-
-
-    /**
-     * One listener instance serves every banner this adapter builds. Each callback reads the
-     * fields as they stand when it fires.
-     */
-    private BannerView.IListener unityAdsListener = new BannerView.Listener() {
+        if(mCurrentRequest != null){
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+    }
+
+
+    /**
+     * Each banner gets its own listener, bound to the request that built it. A callback from a
+     * request that has been superseded or destroyed is logged and otherwise ignored.
+     */
+    private class RequestListener extends BannerView.Listener {
+        private final BannerRequest request;
+
+        RequestListener(BannerRequest _request) {
+            request = _request;
+        }
+
         @Override
         public void onBannerLoaded(BannerView bannerView) {
             super.onBannerLoaded(bannerView);
             LogUtil.write_Log(ADS.AD_UNITYADS, "banner AD loaded. getWidth = " + bannerView.getSize());
-            // The banner is passed through the host's setPlaceCenter with the entry and added to
-            // the host. Success is then reported, and only after that is the label placed in the
-            // banner.
-            mAdView.addView(mAdView.setPlaceCenter(bannerView, adEntry));
-            mAdView.setBackgroundColor(Color.TRANSPARENT);
-            mAdView.loadSuccess(adEntry);
-            mAdView.mArpmLabel.labelInBanner(mLabelInfo, mAdView, ADS.AD_UNITYADS);
+            if (!request.isCurrent()) {
+                LogUtil.write_Log(ADS.AD_UNITYADS, "onBannerLoaded ignored : request superseded");
+                return;
+            }
+            // The banner is passed through the host's setPlaceCenter with the request's entry and
+            // added to the request's host. Success is then reported, and only after that is the
+            // label placed in the banner.
+            BaseAdView host = request.parentView;
+            host.addView(host.setPlaceCenter(bannerView, request.entry));
+            host.setBackgroundColor(Color.TRANSPARENT);
+            host.loadSuccess(request.entry);
+            host.mArpmLabel.labelInBanner(request.labelInfo, host, ADS.AD_UNITYADS);
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
             super.onBannerFailedToLoad(bannerView, errorInfo);
             LogUtil.write_Log(ADS.AD_UNITYADS, "onBannerFailedToLoad : " + errorInfo.errorMessage + errorInfo.errorCode);
+            if (!request.isCurrent()) {
+                return;
+            }
 
             // Only NO_FILL maps to the no-fill log type; every other error code is reported as a
             // plain failure.
             if(BannerErrorCode.NO_FILL.equals(errorInfo.errorCode)) {
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                request.parentView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), request.entry);
             } else {
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                request.parentView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), request.entry);
             }
         }
 
@@ -172,9 +253,12 @@
         public void onBannerClick(BannerView bannerView) {
             super.onBannerClick(bannerView);
             LogUtil.write_Log(ADS.AD_UNITYADS, "onBannerClicked.");
-            // Clicks are forwarded to the host on each occurrence, while leaving the application
-            // below is only logged.
-            mAdView.loadClicked(adEntry);
+            if (!request.isCurrent()) {
+                return;
+            }
+            // Clicks are forwarded to the request's host on each occurrence, while leaving the
+            // application below is only logged.
+            request.parentView.loadClicked(request.entry);
         }
 
         @Override
@@ -182,5 +266,5 @@
             super.onBannerLeftApplication(bannerView);
             LogUtil.write_Log(ADS.AD_UNITYADS, "onBannerLeftApplication.");
         }
-    };
+    }
 }
